The signature value is handed over for writing as a single base64 string, with no way for a caller to say how long its lines should be. For a large RSA key that can mean one line of several hundred characters, which is awkward to read, compare or pass through tools that expect short lines. Let a caller choose a maximum line length for the signature text when the element is saved. The choice should survive clearing and reloading the object. Anyone who does not ask for it must get exactly the output they get today.

When the value is not empty, saveToXML turns FValue into text with SBXMLUtils.convertToBase64String and passes that string straight to TElXMLCustomFormatter.appendText. The object has no say in the layout between those two calls. Whatever the conversion returns is what the formatter receives, and a caller who wants 64 or 76 characters per line has nothing here to set.

The length matters because of what this element holds. A 2048-bit RSA signature is 256 bytes, which is 344 base64 characters. White space is permitted in base64 content in XML, so splitting the text changes its appearance and not the bytes it stands for. That makes it a fair output option, as long as nobody gets it without asking.

I could leave this to the formatter, since AFormatter already reaches appendText along with the SignatureValue element. But a formatter is probably shared by many elements of a signature, and a caller may want only this one text folded. A setting on the value object is narrower and needs no change to the signature of saveToXML. The program's TElXMLSignature creates its TElXMLSignatureValue with the no-argument constructor, so the setting has to be an optional property with a neutral default and not a constructor argument.

So I add an int field, FBase64LineLength, starting at 0, with a getter and a setter. Zero or less means the text goes to the formatter untouched. I prefer that to throwing on a negative number: the existing errors here carry numeric codes, and I don't want to invent one for a layout preference that has an obvious "off" reading. With the default, the new branch in saveToXML is skipped and S reaches appendText just as it does now.

The folding itself goes into a small private static method, wrapBase64. It copies characters one at a time, keeps a column count, and puts a break in front of a character only when the current line is already full. Breaking before the next character, and not after the last one, means a text that exactly fills its line gets no trailing break. It also drops any carriage return or line feed already present, because I am not certain the conversion never inserts its own; without that, two layouts could mix and give ragged lines. Padding characters count like any others.

I use a lone line feed as the break. A carriage return placed in a DOM text node is normally written out as a character reference, which would be ugly in the file and could trip a simple base64 reader. The platform line separator would bring that problem back on Windows and would make output depend on the machine.

Take a 256-byte value with the length set to 76. Under the present lines, and assuming the conversion returns unbroken text, appendText gets one run of 344 characters. Under the new lines it gets four lines of 76 and a last one of 40, so four line feeds and 348 characters in total. For the three bytes 1, 2, 3 the text is AQID both before and after, since four characters never fill a line of 76. A 57-byte value gives exactly 76 characters and also stays on one line with no break.

The setting must outlive clear(). That method resets FID and FValue, which are the element's content, and loadFromXML starts by clearing the object. If the line length were reset there too, a caller who configures the object and then loads a signature would lose the choice silently. I leave it alone in clear() and say so in a comment, because otherwise the omission looks like a mistake. Loading does not try to adopt the layout it finds, either; the setting only governs writing.

Two things still need checking. Reading goes through getStrictTextFromXMLElement and convertFromBase64String, and I expect the pair to tolerate line feeds, since wrapped signature values are common in XML signatures, but a round trip should prove it. The formatter may also apply its own layout to the text, in which case the two settings could interact. There is a usage point as well: the text of this element is part of its canonical form, so anything that digests the element, such as a countersignature, must do so after it is saved with the chosen length. The setter comment says to set it before saving.

Tests should pin the default first: with no length set, the text handed on equals the conversion's result. Then a length of 76 with 256 bytes should give the five lines above, and 57 bytes should give one line with no trailing break. A negative length should behave like zero, the setting should still be there after clear(), and a wrapped element should load back to the same bytes.

@@ -3,6 +3,7 @@
  * bytes. loadFromXML clears the object, checks the element's name and its namespace or prefix,
  * then reads the Id attribute and base64-decodes the text. saveToXML builds the element in the
  * xmldsig namespace and writes the Id and the base64 text only when they are non-empty.
+ * An optional line length splits the base64 text over several lines when it is written.
  */
 package obnorix.XMLSecurity;
 
@@ -23,6 +24,9 @@
 	
 	protected /*String*/ String FID = SBXMLDefs.EmptyXMLString;
 	protected byte FValue[] = new byte[0];
+	// Longest line of base64 text that saveToXML hands to the formatter; zero or less leaves the
+	// text as the conversion returns it.
+	protected int FBase64LineLength = 0;
 	public final void setValue(byte[] value)
 	{
 		// Stores a copy, so later changes to the caller's array do not alter this value.
@@ -45,6 +49,7 @@
 	public /*override*/ void clear()
 	{
 		super.clear();
+		// FBase64LineLength is an output setting, not element content, so it is kept.
 		FID = SBXMLDefs.EmptyXMLString;
 		FValue = new byte[0];
 	}
@@ -78,6 +83,32 @@
 		FValue = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(AElement));
 	}
 	
+	// Splits base64 text into lines of at most ALineLength characters, which must be positive.
+	// Lines are separated by a single line feed, because a carriage return in a text node would
+	// be written as a character reference. No break follows the last line.
+	private static /*String*/ String wrapBase64(/*String*/ String AText, int ALineLength)
+	{
+		StringBuilder Result = new StringBuilder();
+		int Column = 0;
+		for (int i = 0; i < AText.length(); i++)
+		{
+			char C = AText.charAt(i);
+			// Breaks already in the text are dropped, so that two layouts never mix.
+			if ((C == '\r') || (C == '\n'))
+			{
+				continue;
+			}
+			if (Column == ALineLength)
+			{
+				Result.append('\n');
+				Column = 0;
+			}
+			Result.append(C);
+			Column++;
+		}
+		return Result.toString();
+	}
+	
 	public /*override*/ TElXMLDOMElement saveToXML(TElXMLDOMDocument ADoc, TElXMLCustomFormatter AFormatter)
 	{
 		TElXMLDOMElement Result = null;
@@ -98,6 +129,10 @@
 				if ((((FValue == null)) ? 0 : FValue.length) > 0)
 				{
 					S = SBXMLUtils.convertToBase64String(FValue);
+					if (FBase64LineLength > 0)
+					{
+						S = wrapBase64(S, FBase64LineLength);
+					}
 					TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, AFormatter, Result, S, (short)1);
 				}
 			}
@@ -126,6 +161,20 @@
 		this.FID = value;
 	}
 	
+	public int getBase64LineLength()
+	{
+		int Result = 0;
+		Result = this.FBase64LineLength;
+		return Result;
+	}
+	
+	public void setBase64LineLength(int value)
+	{
+		// Takes effect at the next saveToXML, so set it before saving. Zero or less turns
+		// the splitting off.
+		this.FBase64LineLength = value;
+	}
+	
 	public byte[] getValue()
 	{
 		// Returns the stored array itself, not a copy like the one setValue makes.
